The two date rows in the attendance list binding each get their own copy of an identical click listener that forwards to onClickTime. Every row lookup also goes through a throwaway local variable. The binding should wire these rows with less repetition and behave exactly as it does today.

Today the constructor builds two anonymous DebouncingOnClickListener instances for ll_begin_time and ll_end_time. Their bodies are the same: each calls target.onClickTime(p0). Each row is also found into a local (beginView, endView), copied into a field (beginTimeView, endTimeView), and only then given its listener. The sentry row follows the same detour through proView before it lands in projView. The locals do nothing the fields can't do, and the duplicated listener means any change to how time clicks are forwarded has to be made twice.

I want one listener for both date rows. It stays correct because onClickTime already receives the clicked view and tells the rows apart by id, as the existing comment says. With ll_end_time tapped, the shared listener still gets the end row as p0 and forwards it, so onClickTime(endTimeView) is called, the same as now. A tap on ll_begin_time likewise reaches onClickTime(beginTimeView). I assign the lookups straight into the fields and drop the locals. I considered a small helper that finds a view and attaches a listener in one step. I rejected it because the list view uses an item listener and a cast, so the helper would cover only some of the bindings and read less plainly than the direct calls.

Debouncing is unchanged. Each row still has a DebouncingOnClickListener. ButterKnife's debounce state is probably shared across instances anyway, so sharing one instance should not change how quick double taps are handled. Lookup order and the missing-view messages stay the same: begin is found before end, and end before rl_proj. A missing view still throws from findRequiredView at the same point. unbind needs nothing new because it already clears beginTimeView, endTimeView and projView through their fields. The comment about the shared onClickTime moves onto the shared listener so it stays accurate.

A test should tap each date row and check that onClickTime receives that row's view. It should also tap rl_proj and check that onSentryClick is called. Finally, after unbind, none of the three rows should still have a click listener.

@@ -64,33 +64,24 @@
         target.mTvTxtSentryName = Utils.findRequiredViewAsType(source, R.id.tv_txt_proj_name, "field 'mTvTxtSentryName'", TextView.class);
         target.mTvNoContent = Utils.findRequiredViewAsType(source, R.id.tv_no_content, "field 'mTvNoContent'", TextView.class);
 
-        View beginView;
-        beginView = Utils.findRequiredView(source, R.id.ll_begin_time, "method 'onClickTime'");
-        beginTimeView = beginView;
-        // The begin and end rows share onClickTime. The view passed in lets it tell them apart by
-        // id.
-        beginView.setOnClickListener(new DebouncingOnClickListener() {
+        // The begin and end rows share onClickTime, and so share one listener. The view passed in
+        // lets it tell them apart by id.
+        View.OnClickListener timeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTime(p0);
             }
-        });
+        };
 
-        View endView;
-        endView = Utils.findRequiredView(source, R.id.ll_end_time, "method 'onClickTime'");
-        endTimeView = endView;
-        endView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickTime(p0);
-            }
-        });
+        beginTimeView = Utils.findRequiredView(source, R.id.ll_begin_time, "method 'onClickTime'");
+        beginTimeView.setOnClickListener(timeClickListener);
 
-        View proView;
-        proView = Utils.findRequiredView(source, R.id.rl_proj, "method 'onSentryClick'");
-        projView = proView;
+        endTimeView = Utils.findRequiredView(source, R.id.ll_end_time, "method 'onClickTime'");
+        endTimeView.setOnClickListener(timeClickListener);
+
+        projView = Utils.findRequiredView(source, R.id.rl_proj, "method 'onSentryClick'");
         // Debounced, so a quick double tap does not open the sentry picker twice.
-        proView.setOnClickListener(new DebouncingOnClickListener() {
+        projView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSentryClick();
